The stats table can switch its inventory and posted-date rows on and off, but the watcher, offer and view rows have no equivalent. When a listing arrives without one of those counts, its text is null and a layout has nothing to tell it that the row should go, so an empty row can remain. Let a layout find out, for each of the three, whether there is a count worth showing. Screens that want a compact table should also be able to have zero counts treated as not worth showing. Existing screens must keep their current texts and behaviour.

The three activity texts, watchersText, offersText and viewsText, all go through pluralStringForCountValue, whose comment says that a null count yields null instead of a string. That is a fair answer for text, but it is the only signal a layout gets. The header describes the class as producing visibility flags as well, and the inventory and posted-date rows have theirs. The activity rows have none, so a layout that wants to drop an empty row must test the text for null itself.

Take a listing whose counts hold 12 watchers, 0 offers and a null views value. Today watchersText is the plural string for 12, offersText is the plural string for 0, and viewsText is null, with nothing beside them to say what should happen to the third row. With the new getters, watchersVisibility and offersVisibility are View.VISIBLE and viewsVisibility is View.GONE. If the screen asks for zero counts to be hidden, offersVisibility becomes View.GONE too. If counts itself is null, the safe call makes all three values null, and all three flags are View.GONE.

Null and zero deserve separate treatment. Null means the count is not known, and there is no string to put in the row, so hiding it is right on every screen. Zero is a real answer: a seller may well want to read that there are no offers yet, whereas a compact table may regard the same line as noise. That is a matter of presentation, so I make it a choice for whoever creates the view model, through a hideZeroCounts constructor parameter, and leave it off by default. The listing detail module constructs this class with just a listing, and that call keeps compiling and gets the default.

I could make the text getters return null for zero when the option is on, but then text and visibility would be tangled together, and a layout that binds only the text would lose a string while keeping its row. Leaving the texts alone means each getter answers one question. Another route is to have the layout compare the text with null in a binding expression, but that spreads the rule over three rows and has no clean way to express the zero case. A getter per row also matches how a layout already consumes this class: one property for the text, one for the visibility.

The rule itself goes into one private extension on Int?, next to the one that builds the plural string, so the three rows cannot drift apart. A when over the receiver with branches for null, 0 and everything else reads as the rule is spoken. A negative count, which should not occur, falls into the last branch and stays visible; the text getter would format it as well, so the two agree. I give the new getters an explicit Int type, as watchersIconRes just above them has. They read the listing on every access, which keeps the header's statement about getters true, and the header gains a description of the new flags.

On its own this hides nothing on screen. The flags only take effect once the stats layout binds them to its rows, and that still has to be done there; until then the existing screen looks as it does now. I also expect that any icon or label in a row sits in a container that can take the flag, but that should be checked when the layout is wired up.

A test should pin each of the three flags for null, 0 and a positive count, with the option both off and on, using different values per count so that a getter reading the wrong field is caught. It should include a listing whose counts is null. One more case is worth having: with the option on and zero offers, offersText must still return the plural string for 0, since the option governs visibility only.

@@ -3,7 +3,9 @@
  * flags for a stats table. Text comes from the injected string delegate, icon provider and age
  * formatter. Every property is a getter that reads the listing again on each access, so nothing is
  * cached. The inventory row and the posted-date row are mutually exclusive: hasInventory true
- * shows inventory and hides the date, while false or null does the reverse.
+ * shows inventory and hides the date, while false or null does the reverse. The watchers, offers
+ * and views rows each have their own flag, which depends only on that row's count: an unknown
+ * count is always hidden, and a zero count is hidden only when hideZeroCounts is set.
  */
 package com.syrevex.app.listing
 
@@ -16,7 +18,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ListingDetailsStatsViewModel(private val listing: IListing) : KoinComponent {
+/**
+ * @param listing the listing whose stats are displayed.
+ * @param hideZeroCounts true to hide the watchers, offers and views rows when their count is zero.
+ * This only affects the visibility flags, the texts are the same either way.
+ */
+class ListingDetailsStatsViewModel(
+    private val listing: IListing,
+    private val hideZeroCounts: Boolean = false
+) : KoinComponent {
 
     private val contextDelegate: ContextDelegate by inject()
     private val watchIconProvider: WatchIconProvider by inject()
@@ -38,17 +48,37 @@
     val watchersText: String?
         get() = listing.counts?.watchers.pluralStringForCountValue(R.plurals.stats_table_watchers)
 
+    val watchersVisibility: Int
+        get() = listing.counts?.watchers.visibilityForCountValue()
+
     val offersText: String?
         get() = listing.counts?.offers.pluralStringForCountValue(R.plurals.stats_table_offers)
 
+    val offersVisibility: Int
+        get() = listing.counts?.offers.visibilityForCountValue()
+
     val viewsText: String?
         get() = listing.counts?.views.pluralStringForCountValue(R.plurals.stats_table_views)
+
+    val viewsVisibility: Int
+        get() = listing.counts?.views.visibilityForCountValue()
 
     val listingPostedDateText: String
         get() = listingAgeFormatter.formatListingAge(listing)
 
     val listingPostedDateVisibility
         get() = if (listing.hasInventory == true) View.GONE else View.VISIBLE
+
+    /**
+     * A null count has no text to show, so its row is always hidden. Zero is a known count and
+     * stays visible unless [hideZeroCounts] is set.
+     */
+    private fun Int?.visibilityForCountValue(): Int =
+        when (this) {
+            null -> View.GONE
+            0 -> if (hideZeroCounts) View.GONE else View.VISIBLE
+            else -> View.VISIBLE
+        }
 
     /**
      * A null count yields null instead of a string. The count is passed both as the plural
